Loading the agent detail screen more than once is unreliable. Every load event starts independent work, so when a second agent is requested while the first is still loading, whichever finishes last decides what the screen shows. A repeated load of the same agent also counts as another content view, which inflates the analytics.

The screen should always end up on the most recently requested agent, with older loads abandoned. A content view should be recorded when a different agent comes up, not on each refresh. Other events should behave as they do today.

Two comments in this class already state the problem. The one on dispatch says that each loading event starts its own coroutine and that repeated events finish in no set order. The one above the logContentViewed call says that loading the same agent twice logs two views. Both weaknesses come from LoadAgentDetailViewEvent being treated as if it were only ever sent once per view model, so I want to settle them together.

The ordering problem sits in the LoadAgentDetailViewEvent branch. It calls viewModelScope.launch on defaultDispatcher, builds an AgentLookupLoader and forgets the returned Job. Nothing links two such coroutines. AgentLookupLoader calls onAgentLoaded when it has its agent, so with two loads in flight the slower one makes the last call, whichever agent the user asked for last.

Take a load for agent 7 followed by one for agent 9, where 7 is slow. Under the present lines 9 arrives first, then 7 arrives and probably replaces it in the detail state, and each arrival logs a view. With the new behaviour the request for 9 cancels the load of 7. If 7 has not yet reached onAgentLoaded and its loader responds to cancellation, only 9 comes through, with one view logged for it.

The simplest remedy is to keep the Job and cancel it when a new load arrives. That alone is not enough, because cancellation in coroutines is cooperative. A loader that has passed its last suspension point still runs to the end, and a loader that catches exceptions broadly might even write an error state on its way out. Either could land after the newer load has delivered its agent.

So I also hold a Mutex around the loader's work. The new load cannot begin until the cancelled one has released the lock, which means that any late write from the old load comes first and is then overwritten. One gap remains: taking a free Mutex does not check for cancellation, so a cancelled coroutine could acquire the lock after the newer load has finished. Calling ensureActive right after the lock is taken closes that gap.

I considered joining the previous Job from the new coroutine instead of using a Mutex. It works for two loads but is fragile for three: if the second is cancelled before or during its wait for the first, the third waits only for the second and can overlap with the first. The Mutex covers any number of loads, because what matters is who holds the lock and not which Job precedes which.

Cancelling the previous Job and storing the new one have to happen as one step. Dispatch probably always runs on the main thread, but nothing in its signature promises that, so I mark the small launching function with Synchronized. It holds that monitor only while it cancels and launches; the loading itself runs in the coroutine. Cancelling a Job that has already completed does nothing, so a reload after a finished load needs no special case.

I limit this to agent detail loads. Card and scenario loads may well add to a list, so dropping an earlier one could lose results that the screen still needs. Share and delete have effects beyond the screen, and cancelling either halfway would leave the user unsure what happened. Those branches keep launching independently, and the comment on dispatch has to say which events supersede each other and which do not.

For the content view, I remember the id of the agent last logged and call logContentViewed only when the id changes. An AtomicReference with getAndSet makes the comparison and the update one atomic operation. This matters because onAgentLoaded is also called from AgentEventCollector, so I cannot assume that the new lock covers every caller. The id is compared as the same string that is already sent as agentId, so the logged values keep their form.

With that in place, loading agent 7 twice gives one view where today it gives two. Loading 7, then 9, then 7 again gives three views both before and after, as long as each load finishes before the next starts, because coming back to an agent is a fresh visit. I prefer this to a set of all ids ever seen, which would hide that return visit. The assignment to analyticsSource stays outside the condition, so the tag is still updated on every call, with the same chat_list fallback.

There is a cost. If a loader blocks without reacting to cancellation, the newer load waits for it instead of overtaking it. I accept that, because showing the wrong agent is worse than showing the right one a little later. It also still has to be checked that AgentLookupLoader does its work inside load and does not start it in another scope and return early, since neither the Job nor the lock would cover work started that way.

A test should dispatch two detail loads with the first held back, and assert that the second agent is the final one even when the first is released late. A variant in which the first loader ignores cancellation would pin down the lock. For analytics, calling onAgentLoaded twice with the same agent should give one logContentViewed call, and the sequence 7, 9, 7 should give three. Finally, two card loads should both still run, so that the narrower scope is protected as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the agent detail screen's eight state flows and routes view events to them. Load, share,
  * delete and scenario events each launch a loader coroutine in viewModelScope on
- * defaultDispatcher, and each loader is given this view model. Tab index and entry-source events
- * update their state at once on the caller's thread. Screens fetch a flow by its state class
- * through observeState. The analytics source is taken once, at construction, from a value left on
- * BaseChatWithCharacterViewModel, and is applied only when onAgentLoaded runs, which also logs a
- * content view.
+ * defaultDispatcher, and each loader is given this view model. A new agent detail load replaces
+ * the one before it, so the screen ends up on the agent requested last; the other loaders run
+ * independently. Tab index and entry-source events update their state at once on the caller's
+ * thread. Screens fetch a flow by its state class through observeState. The analytics source is
+ * taken once, at construction, from a value left on BaseChatWithCharacterViewModel, and is applied
+ * only when onAgentLoaded runs, which also logs a content view if the agent differs from the one
+ * logged last.
  */
 package app.agent
 
@@ -27,11 +29,16 @@
 import app.lazy.CreateScreenKt as ViewEvent
 import app.chat2.DualSourceRepository
 import com.melsatro.ixtario.agent.v1.Agent
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class AgentDetailViewModelImpl(
@@ -53,6 +60,22 @@
     val deleteAgentState = MutableStateFlow(DeleteAgentState())
     val scenariosState = MutableStateFlow(ScenariosState())
     val agentDetailFromSourceState = MutableStateFlow(AgentDetailFromSourceState())
+
+    /** The newest agent detail load, finished or not. Only launchAgentLoad touches it. */
+    private var agentLoadJob: Job? = null
+
+    /**
+     * Held for as long as an agent detail loader runs. A cancelled loader may still write state
+     * before it stops, so the next one waits for this lock and its own writes come last.
+     */
+    private val agentLoadMutex = Mutex()
+
+    /**
+     * Id of the agent whose content view was logged last, or null before the first one. It is
+     * atomic because onAgentLoaded can be called from more than one coroutine.
+     */
+    private val lastViewedAgentId = AtomicReference<String?>(null)
+
     /**
      * Reads the shared pendingSource and clears it in the same step, so only the first view model
      * built after it was set sees the value. Later ones get null, log that, and fall back to
@@ -84,13 +107,16 @@
         // a null one gives chat_list.
         val source = pendingAnalyticsSource ?: "chat_list"
         analyticsSource = source
-        // This is logged on every onAgentLoaded call, so loading the same agent twice logs two
-        // views.
-        analyticsTracker.logContentViewed(
-            agentId = agent.id.toString(),
-            agentType = "character",
-            source = source
-        )
+        // Loading the same agent again is a refresh and logs nothing. Coming back to an agent
+        // after another one was loaded is a new view.
+        val agentId = agent.id.toString()
+        if (lastViewedAgentId.getAndSet(agentId) != agentId) {
+            analyticsTracker.logContentViewed(
+                agentId = agentId,
+                agentType = "character",
+                source = source
+            )
+        }
     }
 
     /** Marks the share request as loading before its result arrives. */
@@ -121,12 +147,13 @@
     }
 
     /**
-     * An event that matches no branch does nothing. Each dispatch of a loading event starts its
-     * own coroutine, so repeated events run concurrently and finish in no set order.
+     * An event that matches no branch does nothing. A new agent detail load cancels the one before
+     * it. Every other loading event starts its own independent coroutine, so repeated card, share,
+     * delete and scenario events run concurrently and finish in no set order.
      */
     override fun dispatch(event: ViewEvent) {
         when (event) {
-            is LoadAgentDetailViewEvent -> viewModelScope.launch(defaultDispatcher) { AgentLookupLoader(this@AgentDetailViewModelImpl, event).load() }
+            is LoadAgentDetailViewEvent -> launchAgentLoad(event)
             is LoadAgentCardsViewEvent  -> viewModelScope.launch(defaultDispatcher) { AgentCardsLoader(this@AgentDetailViewModelImpl, event).load() }
             is AgentDetailTabIndexViewEvent -> {
                 agentDetailTabIndexState.value = agentDetailTabIndexState.value.copy(index = event.index)
@@ -146,5 +173,23 @@
         }
     }
 
+    /**
+     * Cancels the previous agent detail load and starts one for [event]. The new loader begins
+     * only after the cancelled one has stopped, so a late result cannot replace a newer agent.
+     * Synchronized so that two callers cannot both replace the same job.
+     */
+    @Synchronized
+    private fun launchAgentLoad(event: LoadAgentDetailViewEvent) {
+        agentLoadJob?.cancel()
+        agentLoadJob = viewModelScope.launch(defaultDispatcher) {
+            agentLoadMutex.withLock {
+                // Taking a free lock does not check for cancellation, so a load that has already
+                // been replaced is stopped here.
+                ensureActive()
+                AgentLookupLoader(this@AgentDetailViewModelImpl, event).load()
+            }
+        }
+    }
+
 
 }
